The update-check row works out its appearance in a roundabout way. It fetches and casts the same update state again for nearly every comparison. The rule for when an idle row hints at a new version is written out twice, once for the color and once for the dot. The label choice is buried in nested conditions, and the theme accent and the icon set are looked up repeatedly. Please simplify this so that each decision is stated once and the color and the dot cannot drift apart. Labels, colors, dot, icon, tint and composition groups must stay exactly as they are.

The body of invoke keeps returning to the same holder. It calls getValue on mutableState and casts the result to UpdateState2 to obtain the ordinal, then does so again for the HasNew comparison, the Failed comparison, the Idle comparison in the color rule and the Idle comparison in front of the dot. None of these reads wants a different answer. They all ask about the one state this composition pass is drawing, so the repetition only makes the conditions long and hard to compare with each other.

The more important duplication is the rule itself. Idle together with $autoUpdate means that the row hints at a new version, and that fact drives two visible things, the accent color and the leading dot. Today it is spelled as state first and flag second in the color chain, and as flag first and state second before the dot. Somebody who adjusts one of them can easily miss the other and end up with a dot beside a subText label, or an accent label with no dot.

I want a local named state, read once at the top, and a boolean named showUpdateHint derived from it and from z. The color chain and the dot then test the same boolean. A second local holding only the ordinal is no longer needed, because the label choice is its only user and can ask state directly.

Reading the holder once is safe for recomposition. The read still happens inside invoke, during composition, and one read should be enough for the runtime to subscribe this scope to the holder. Nothing in the lines concerned writes to the holder between the reads, and a composition pass probably sees one consistent snapshot anyway, so the later reads should already return the same value as the first.

The label selection tests for a nonzero ordinal, then walks 1, 2 and 3, then nests a negated test for 4 around a throw, and only afterwards reaches the zero case. A switch over the ordinal says the same thing flatly: case 0 first, cases 1 to 4 each with their string, and a default that throws what ComposeErrorFactory creates with key -1313840939. Every case has to end in a break, since a fallthrough would silently overwrite concat with the next string and open an extra group.

I considered switching on the enum constants instead of the numbers, which would read better. I decide against it because the present code selects the label by ordinal and the hint by the Idle constant, and these lines do not establish which constant sits at which position. It is likely that Idle is ordinal 0, but that still has to be checked in UpdateState2, and a simplification should not depend on it. The label therefore stays tied to ordinals and the hint stays tied to Idle.

The accent color is fetched with the same cast-and-consume expression in three spots: two color branches and the dot's background. Two small private static methods cover these. accentColor reads the value, and accentColorInGroup wraps that read in a replace group with a key passed in by the caller. The dot uses the plain one, because its branch already opens group 212766468 and an additional group there would alter the structure.

It is tempting to go further and fold the two accent branches into one condition, since both yield the same color. I keep them apart because they open groups with different keys, -1313815314 for HasNew or Failed and -1313812754 for the idle hint. Merging them would change which group the composer records for one of the cases. That would probably be harmless to the eye, but the request is to leave the groups alone, and passing the key keeps that promise cheaply.

The trailing icon has a smaller case of the same habit. The DockIconSet is consumed into actionIcons for the override lookup, and then the same local is consumed again just to test its theme flag. No provider is opened between the two reads, so actionIcons already holds the answer. Once the tint uses it, iconsLocal has a single use and can be inlined, which in turn leaves the ProvidableCompositionLocal import without a purpose, so it goes too.

Take Idle with $autoUpdate true. The present lines read the holder five times: once for the ordinal, three times in the color chain and once for the dot. They choose the accent under key -1313812754 and draw the dot of size 8. With the new lines the holder is read once, showUpdateHint is true, the same key and accent are used, and the dot appears in the same group. Take Failed with $autoUpdate false instead. Today there are three reads, the accent comes from key -1313815314, and the dot condition stops at the flag, giving the empty group 190375571. Afterwards there is one read, showUpdateHint is false, and the color, key and empty group are identical.

Callers have nothing to adapt to. SettingsListContent constructs AboutUpdateRowContent with a state holder and a boolean, and the constructor and the two public fields keep their shape. The helpers are private, so they add nothing to what other code can reach. An ordinal outside 0 to 4 still throws before any color is chosen.

A useful test composes the row for every UpdateState2 value with the flag on and off, and pins the label, the label color and whether the dot is present. The combination that matters most is Idle with the flag on, where accent and dot must appear together, alongside Idle with the flag off, where neither should. A further case changes the holder's value after the first composition and expects the row to follow, which guards the single read. For the icon, one icon set with the theme flag set should give ColorPalette.unspecified, and one without it should give iconTint.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import com.zhangcaixiong.benben.qq.R;
 
 import kotlin.jvm.functions.Function2;
@@ -52,48 +51,48 @@
             // Default label is the letter v followed by the version name, so versionName 1.4.2
             // gives v1.4.2; it survives only for ordinal 0 with $autoUpdate false.
             String concat = TextMeasureUtils.concat("v", ChannelInfo.getChannelInfo().versionName);
-            MutableState mutableState = this.$stateHolder;
-            int ordinal = ((UpdateState2) mutableState.getValue()).ordinal();
+            UpdateState2 state = (UpdateState2) this.$stateHolder.getValue();
             boolean z = this.$autoUpdate;
+            // Shared by the color rule and the leading dot, so the two always appear together.
+            boolean showUpdateHint = z && state == UpdateState2.Idle;
             // Each ordinal from 1 to 4 replaces the label with a localized string read inside its
             // own keyed group; any ordinal outside 0..4 throws through ComposeErrorFactory.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            switch (state.ordinal()) {
+                case 0:
+                    // Ordinal 0 opens a replace group whose content depends on $autoUpdate; the
+                    // empty nested group on the false side keeps that branch's group structure
+                    // distinct from the true side.
+                    composer.startReplaceGroup(-1313825957);
+                    if (z) {
+                        concat = PlaybackHelper.readStringAt(composer, -1313824542, R.string.about_row_check_update_has_new, composer);
+                    } else {
+                        composer.startReplaceGroup(-1313821865);
+                        composer.endReplaceGroup();
+                    }
+                    composer.endReplaceGroup();
+                    break;
+                case 1:
                     concat = PlaybackHelper.readStringAt(composer, -1313839325, R.string.about_row_check_update_checking, composer);
-                } else if (ordinal == 2) {
+                    break;
+                case 2:
                     concat = PlaybackHelper.readStringAt(composer, -1313835967, R.string.about_row_check_update_latest, composer);
-                } else if (ordinal == 3) {
+                    break;
+                case 3:
                     concat = PlaybackHelper.readStringAt(composer, -1313832670, R.string.about_row_check_update_has_new, composer);
-                } else {
-                    if (ordinal != 4) {
-                        throw ComposeErrorFactory.createError(composer, -1313840939);
-                    }
+                    break;
+                case 4:
                     concat = PlaybackHelper.readStringAt(composer, -1313829343, R.string.about_row_check_update_failed, composer);
-                }
-            } else {
-                // Ordinal 0 opens a replace group whose content depends on $autoUpdate; the empty
-                // nested group on the false side keeps that branch's group structure distinct from
-                // the true side.
-                composer.startReplaceGroup(-1313825957);
-                if (z) {
-                    concat = PlaybackHelper.readStringAt(composer, -1313824542, R.string.about_row_check_update_has_new, composer);
-                } else {
-                    composer.startReplaceGroup(-1313821865);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
+                    break;
+                default:
+                    throw ComposeErrorFactory.createError(composer, -1313840939);
             }
             // Color rule: accent for HasNew or Failed, and also for Idle when $autoUpdate is set;
             // otherwise the theme's subText color. Each branch reads its theme local inside its
             // own replace group.
-            if ((UpdateState2) mutableState.getValue() == UpdateState2.HasNew || (UpdateState2) mutableState.getValue() == UpdateState2.Failed) {
-                composer.startReplaceGroup(-1313815314);
-                selectedColor = ((AccentColors) composer.consume(ThemeLocals.LocalAccentColors)).accent;
-                composer.endReplaceGroup();
-            } else if ((UpdateState2) mutableState.getValue() == UpdateState2.Idle && z) {
-                composer.startReplaceGroup(-1313812754);
-                selectedColor = ((AccentColors) composer.consume(ThemeLocals.LocalAccentColors)).accent;
-                composer.endReplaceGroup();
+            if (state == UpdateState2.HasNew || state == UpdateState2.Failed) {
+                selectedColor = accentColorInGroup(composer, -1313815314);
+            } else if (showUpdateHint) {
+                selectedColor = accentColorInGroup(composer, -1313812754);
             } else {
                 composer.startReplaceGroup(-1313810542);
                 selectedColor = ((TextColors) composer.consume(ThemeLocals.LocalTextColors)).subText;
@@ -130,9 +129,9 @@
             // The dot appears only for Idle with $autoUpdate: a circle of size 8 filled with the
             // accent color, then a spacer of 6 before the label. The else branch emits an empty
             // group so that both cases still produce a group.
-            if (z && (UpdateState2) mutableState.getValue() == UpdateState2.Idle) {
+            if (showUpdateHint) {
                 composer.startReplaceGroup(212766468);
-                BoxKt.Box(StyleHelpers.background(ClipKt.clip(ModifierFactory.withSize(modifierCompanion, 8), CircleShapes.CIRCLE), ((AccentColors) composer.consume(ThemeLocals.LocalAccentColors)).accent, RectangleShapes.RECTANGLE), composer, 0);
+                BoxKt.Box(StyleHelpers.background(ClipKt.clip(ModifierFactory.withSize(modifierCompanion, 8), CircleShapes.CIRCLE), accentColor(composer), RectangleShapes.RECTANGLE), composer, 0);
                 Strings.spacer(modifierCompanion, 6, composer);
                 composer.endReplaceGroup();
             } else {
@@ -147,14 +146,13 @@
             // drawable is used only when no override is present.
             ImageVector fallback = IconComposables.iconResource(composer, R.drawable.ic_arrow_right);
             Intrinsics.checkNotNullParameter(fallback, "fallback");
-            ProvidableCompositionLocal iconsLocal = ActionIconLocals.iconListHolder;
-            DockIconSet actionIcons = (DockIconSet) composer.consume(iconsLocal);
+            DockIconSet actionIcons = (DockIconSet) composer.consume(ActionIconLocals.iconListHolder);
             ImageVector override = actionIcons.overrides.get(actionType);
             ImageVector icon = override != null ? override : fallback;
             long iconTint = ((TextColors) composer.consume(ThemeLocals.LocalTextColors)).iconTint;
             // When the icon set's theme flag is set the tint is ColorPalette.unspecified;
             // otherwise the iconTint from the text-color local applies.
-            long tint = ((DockIconSet) composer.consume(iconsLocal)).theme ? ColorPalette.unspecified : iconTint;
+            long tint = actionIcons.theme ? ColorPalette.unspecified : iconTint;
             IconHelper.Icon(icon, null, ModifierFactory.withSize(modifierCompanion, 16), tint, composer, 432, 0);
             // Closes the row node opened by startReusableNode, so every child emitted above
             // belongs to it.
@@ -164,4 +162,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the accent color inside a replace group of its own; each calling branch passes a
+     * distinct key so that the composer can tell the branches apart.
+     */
+    private static long accentColorInGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        long accent = accentColor(composer);
+        composer.endReplaceGroup();
+        return accent;
+    }
+
+    /** Reads the theme's accent color in the current group. */
+    private static long accentColor(Composer composer) {
+        return ((AccentColors) composer.consume(ThemeLocals.LocalAccentColors)).accent;
+    }
 }
